Tapping a row of the number picker wheel always moves it by a single value, even when the tapped row is two away from the middle. Someone who taps the bottom row to select the value shown there gets the value before it and has to tap again.

A tap should bring the tapped value to the middle in one movement, which may run slightly longer for an outer row. On a wheel that does not wrap, it should stop at the first or last value. Taps on the rows next to the middle should behave as they do now.

When a quick tap is released, the touch handler already works out which row was hit: it divides y by itemHeight and subtracts 2, so the result is the distance from the middle row. It then uses only the sign of that number. Anything positive calls smoothStep(true), anything negative calls smoothStep(false), and the size of the distance is thrown away.

smoothStep could not use the distance in any case, because it takes a boolean. It starts a scroll of exactly one itemHeight up or down over 300 ms. The limitation therefore sits in two places, the caller that drops the magnitude and the method that has no way to receive it, and both have to change together.

Take itemHeight 60 and a tap at y 270 with the current value at 5. Today 270 / 60 is 4, minus 2 is 2, which is positive, so the wheel scrolls by -60 and ends on 6 although the tapped row holds 7. With the distance passed through, the same tap scrolls by -120 and ends on 7. A tap at y 30 gives -2 and mirrors this, scrolling by 120 instead of 60.

For the neighbouring rows nothing should differ. A tap at y 90 gives 1 minus 2, so -1, and the scroll is 60 over 300 ms both before and after. A tap on the middle row gives 0 and starts no step, as now.

The most direct shape is to let smoothStep take a signed row count, positive towards higher values. Calling the boolean version twice looks cheaper, but each call first runs correctScroll to end whatever is in progress, so the second call would cut the first animation short and make the rows jump. One scroll over the whole distance avoids that and reads as a single movement.

I considered setting the value directly to the tapped one. That would lose the animation and bypass the scroller that taps use today, so listeners would probably see a different sequence of changes than during a drag. Keeping the scroller means a two-row tap is simply a longer version of the existing one. I expect a value listener to hear the value in between as well, which callers such as the date picker probably cope with already, since dragging does the same.

Now that the magnitude matters, the row calculation needs bounds. The five slots need not add up to exactly the view height, because itemHeight is a whole number. With itemHeight 60 and a height of 302, a tap at y 301 gives 5 minus 2, so 3. Today that is harmless since only the sign counts, but it would now scroll one row too far. I limit the distance to two rows either way and derive the 2 from VISIBLE_ELEMENTS, so the calculation follows the row count.

The ends of a wheel that does not wrap need care too. With the current value at 11 and a maximum of 12, the bottom row is past the range, and asking for two rows should yield one. At 12 itself, both rows below the middle are out of reach and the step becomes zero. In that case I start no scroll at all, where today a 300 ms scroll is started regardless. When wrapping is on, the row count passes through untouched, since every visible row is reachable.

The order inside smoothStep matters for that limit. correctScroll can move the rows, and that movement probably changes currentValue when a row boundary is crossed. If I counted the remaining rows first, a tap that interrupts a running scroll might be limited against a stale value. So the limit is applied after the correction and before the scroll starts. The final invalidate stays outside the condition, so a correction is drawn even when there is nowhere left to go.

For the timing, keeping 300 ms for two rows would double the speed, and 600 ms would feel slow for a tap. I keep 300 ms for the first row and add 100 ms for the second, giving 400 ms. Both numbers become named constants beside SNAP_SCROLL_DURATION, so the literal 300 is no longer repeated in two branches.

smoothStep is private, so its parameter can change without affecting any caller outside the class, and no public method gains or loses anything. The branch for a picker without the custom layout shrinks to one changeValue call with the signed count. Three comments would become false and need rewording: the class overview that speaks of single steps, the release comment that says a tap moves one row, and the description of smoothStep itself.

A test should lay the wheel out at a known size, send a quick press and release on each of the five rows, let the animation run out, and check that the current value changes by -2, -1, 0, 1 and 2. It should repeat the outer taps next to both ends without wrapping and check that the value stops at the limit, and once with wrapping to check that the outer tap crosses from the maximum to the low values. A tap on the very last pixels of a height that does not divide evenly is worth pinning too, because that is where an unbounded distance would show. The case I would also check by hand is a second tap while the first is still animating: correctScroll ends the earlier movement first, so the new distance is counted from where that one settles.

@@ -2,8 +2,9 @@
  * Vertical wheel picker that draws five stacked rows of values around a current value and lets the
  * user change it by dragging, flinging or tapping a row above or below the middle one. Touch
  * events move a pixel offset through scrollBy, which shifts a five-value window one row at a time
- * and updates the current value. computeScroll drives two Scrollers: one for flings, single steps
- * and rollbacks, and a decelerating one that settles the rows back onto their rest position.
+ * and updates the current value. A tap scrolls the tapped row to the middle, stopping at the end
+ * of a range that does not wrap. computeScroll drives two Scrollers: one for flings, taps and
+ * rollbacks, and a decelerating one that settles the rows back onto their rest position.
  * onDraw paints each row at a size and colour taken from its distance to the middle baseline.
  * Scrolling needs the row metrics that layout computes, and a scroll adjuster can veto a change
  * when scrolling stops, which rolls the wheel back to the anchored value.
@@ -42,6 +43,14 @@
      */
     private static final int MAXSCROLLSPEED = 8;
     private static final int SNAP_SCROLL_DURATION = 500;
+    /**
+     * Milliseconds a tap takes to bring a row next to the middle one into the middle.
+     */
+    private static final int STEP_SCROLL_DURATION = 300;
+    /**
+     * Milliseconds added to STEP_SCROLL_DURATION for each row beyond the first.
+     */
+    private static final int STEP_EXTRA_ROW_DURATION = 100;
     private static final String TAG;
     private static final int TEXT_COLOR_DEFAULT;
     private static final int VALUE_CHANGE_NOTIFY_DELAY_MILLIS = 30;
@@ -336,8 +345,8 @@
             this.velocityTracker.addMovement(event);
             switch(event.getActionMasked()) {
                 // ACTION_UP: a fast release flings, a slow drag or long press snaps to the nearest
-                // row, and a quick short tap outside the pending band moves one row towards the
-                // tapped side.
+                // row, and a quick short tap outside the pending band brings the tapped row to the
+                // middle.
                 case 1: {
                     VelocityTracker velocityTracker = this.velocityTracker;
                     // Velocity in pixels per second, capped at maxFlingVelocity2.
@@ -357,13 +366,9 @@
                             this.smoothSnapToBase();
                         }
                         else if(!this.tapPending) {
-                            // rows away from the middle row that was tapped
-                            int targetValue = y / this.itemHeight - 2;
-                            if(targetValue > 0) {
-                                this.smoothStep(true);
-                            }
-                            else if(targetValue < 0) {
-                                this.smoothStep(false);
+                            int rows = this.rowsFromMiddle(y);
+                            if(rows != 0) {
+                                this.smoothStep(rows);
                             }
                         }
                         else {
@@ -667,31 +672,47 @@
     }
 
     /**
-     * Steps one row with a 300 ms animation. A scroll already running is first ended at its
-     * nearest row, trying the fling scroller and then the snap scroller, so the step starts from a
-     * row boundary. Forward uses a negative distance, moving rows up so the next higher value
-     * reaches the middle.
-     */
-    private void smoothStep(boolean forward) {
+     * Returns how many rows the given y lies below the middle row, negative above it. The rows need
+     * not fill the height exactly, so leftover pixels at the edge count as the outermost row.
+     */
+    private int rowsFromMiddle(int y) {
+        int middle = VISIBLE_ELEMENTS / 2;
+        return Math.max(-middle, Math.min(middle, y / this.itemHeight - middle));
+    }
+
+    /**
+     * Cuts a step short at minValue or maxValue when the wheel does not wrap. Example: current 11
+     * and max 12 turn a step of 2 rows into 1.
+     */
+    private int limitToRange(int rows) {
+        if(this.wrapSelectorWheel) {
+            return rows;
+        }
+
+        return Math.max(this.minValue - this.currentValue, Math.min(this.maxValue - this.currentValue, rows));
+    }
+
+    /**
+     * Moves the given number of rows in one animation, positive towards higher values. A scroll
+     * already running is first ended at its nearest row, trying the fling scroller and then the
+     * snap scroller, so the step starts from a row boundary. Positive rows use a negative distance,
+     * moving rows up so a higher value reaches the middle.
+     */
+    private void smoothStep(int rows) {
         if(!this.customLayout) {
-            if(forward) {
-                this.changeValue(this.currentValue + 1, true);
-            }
-            else {
-                this.changeValue(this.currentValue - 1, true);
-            }
+            this.changeValue(this.currentValue + rows, true);
         }
         else {
             if(!this.correctScroll(this.scroller)) {
                 this.correctScroll(this.decelerateScroller);
             }
 
-            this.lastScrollY = 0;
-            if(forward) {
-                this.scroller.startScroll(0, 0, 0, -this.itemHeight, 300);
-            }
-            else {
-                this.scroller.startScroll(0, 0, 0, this.itemHeight, 300);
+            // Ending the running scroll can change the current value, so the limit comes after it.
+            int reachableRows = this.limitToRange(rows);
+            if(reachableRows != 0) {
+                int duration = STEP_SCROLL_DURATION + (Math.abs(reachableRows) - 1) * STEP_EXTRA_ROW_DURATION;
+                this.lastScrollY = 0;
+                this.scroller.startScroll(0, 0, 0, -reachableRows * this.itemHeight, duration);
             }
 
             this.invalidate();
